The trade result screen does not cope with incomplete trade data. If it is opened without a trade log, it crashes while setting up. A trade log with no summary shows headings that start with the word "null". A card-swipe result whose log carries no embedded card crashes. After a card opening, the "swipe now" button can stay visible when the sold card could not be found, and tapping it then does nothing. Swiping a non-rechargeable card that has no businesses crashes. Saving a remark for a log without a uuid sends a request that cannot identify the trade. Each of these cases should give a sensible result or a short message instead.

This screen is driven entirely by the TradeLog that arrives as an intent extra. onCreate reads it and goes straight into initView, controlView and controlShare. All three dereference it, and the comment above the extraction admits there is no null check. A launch without that extra, whether from a future caller or a restored intent that lost it, fails with a NullPointerException before anything is drawn. The callers I know of are CashTradeActivity and ShopCardRechargeActivity, and both start this screen through openActivityFinish. The screen behind them is already gone, so a crash here gives the user nothing to go back to.

There is nothing useful to show without the trade. In that case I want onCreate to show a short toast and call finish() right after the three extras are read. It should return before Variable.addTradeLog and the three setup methods run. Android does not go on to onResume after finish() in onCreate, so the push receiver is never registered for this throwaway instance. Any other fallback would still have to invent a trade type to choose the layout, and I don't want that. The comment above the extraction and the class header need to say that a missing log closes the screen.

The second problem is the result heading. For types 4 and 11 controlView sets tv_hint1 to tradeLog.getSummary() + "支付成功", and for type 10 to getSummary() + "刷卡成功". String concatenation turns a null summary into the literal text "null". A type 4 log with a null summary therefore shows "null支付成功". I'll add one small helper that returns the summary when StringUtils.isNotBlank says it has content and an empty string otherwise. Both headings will use it, so the same log shows "支付成功". A non-blank summary comes back unchanged and untrimmed, so every heading that reads correctly today stays exactly as it is. A blank summary of only spaces also falls back to the bare suffix. I prefer that to a heading that starts with whitespace.

In case 10, the first WeChat check is tradeLog.getUser_card().getUser() != null && .... It checks the user but not the card, so a log without an embedded card crashes inside controlView. Elsewhere the file already treats the card as optional. controlShare checks getUser_card() before use, and controlBindUser and controlBindQrcode wrap the card id in try blocks. I'll put the card null check in front of the user check. A missing card then counts the same as a card without a WeChat user. isWxUser stays false, the loop over userAuto.getUsers() still runs, and tv_hint2 is hidden as the current comment describes. The surrounding comment gets one line saying so.

The card-opening case has a quieter problem. tv_trade is made visible whenever is_free_advance is not 1. Its handler, trade, returns at once unless userCard is non-null with status 1. userCard is only set by controlBindUser, and that only runs when a UserAuto was passed and the sold card is among the vehicle's cards. Take a type 1 log with is_free_advance 0 and no UserAuto. Today the button is visible and every tap is silently ignored. I'll restructure case 1 so controlBindUser runs only when userAuto is present, replacing the early return, which was equivalent because nothing follows the switch. Then the button's visibility is set from the same condition trade checks, plus the free-advance rule. The example above then hides the button. A type 1 log with is_free_advance 0 whose card is found with status 1 still shows it, and a free-advance card still hides it.

I considered leaving the button visible and making trade show a toast instead. An action that can never work on this screen should not be offered, though, and the data needed to decide is ready once controlBindUser has run. trade keeps its guard as it is, because tv_trade may also be visible for other trade types depending on the layout. For those types this change does not touch tv_trade at all.

Inside trade there are two more failure points once the guard passes. userCard.getShop_card().getIs_rechargeable() assumes the card has a shop card. For a non-rechargeable card, getBusinesses().get(0) assumes a non-empty list. A card set up without businesses throws IndexOutOfBoundsException, and a null list throws NullPointerException. I'll add a toast and return when the shop card is missing. In the non-rechargeable branch I'll read the business list into a local, show a toast and return when it is null or empty, and only then take element 0. The balance-quantity check and its message stay where they are and keep their wording. The rechargeable branch does not read the business list, so it needs no new check. It opens the business picker as before.

The local is declared as List<Business>. java.util.List is already imported for the employees field, and Business is imported. The getter probably returns a List or ArrayList of Business, since the code calls .get(0) on it directly. Either type assigns to that local without a cast.

The last gap is in editSummary. It puts tradeLog.getUuid() into the query parameters and posts to edit_trade_log_summary, with no check that a uuid exists. It also writes the new summary, employees and remark into the local tradeLog before the request. With a blank uuid the post cannot name a trade, yet printing from this screen would already show the edits as if they had been saved. I'll check the uuid first with !StringUtils.isNotBlank, show a toast and return. That way the log is neither sent nor changed locally. I'm using the negated isNotBlank because that is the form the file already calls. The comment about updating the local log before the request stays true for the path that does post.

Some tempting additions are left alone. shareSet passes tradeLog.getUser_card() for types 1 and 10, but for a card that needs no license the banner only shows for those types after controlShare has confirmed the card is present. For other cards it is hidden for those types. userItem reads tradeLog.getUser_card().get_id(), but the grid only exists when controlBindUser matched that id, so the card is there. Printing, the push handler and the staff picker have no missing-data problem of this kind.

None of this changes a protocol or a value a caller relies on. The intent keys, the request paths and their parameters are the same. For any trade log that is complete today, the texts are the same too, and visibility and the order of calls differ only for tv_trade in case 1. The only differences appear on inputs that used to crash, show "null", send a request that cannot name a trade, or present a button that did nothing.

Case 1 now declares a boolean. The switch shares one scope, and case 10 already declares isWxUser, so I'm giving it a name that cannot clash.

A test should cover each edge. A launch without a tradeLog extra should finish without calling Variable.addTradeLog. A type 11 log with a null summary should show "支付成功", and one with summary "洗车" should still show "洗车支付成功". A type 10 log with a null user_card should not crash and should hide tv_hint2. A type 1 log without a UserAuto should leave tv_trade GONE. A non-rechargeable card with an empty business list should show the toast and open no activity. editSummary with a blank uuid should make no request and leave the remark on tradeLog unchanged.

@@ -3,6 +3,7 @@
  * launching intent, and shapes the hint texts, a WeChat bind or subscribe QR area and a
  * share/remark banner by trade type (1 card opening, 4 and 11 payment, 10 card swipe). onCreate
  * records the log through Variable.addTradeLog, then runs initView, controlView and controlShare.
+ * A launch without a TradeLog is closed straight away with a short message.
  * For type 1, controlView may call controlBindUser, which sets userCard; trade and shareSet read
  * it later. While resumed, the activity gets push messages that swap in an updated UserAuto and
  * collapse the bind area. The employees list picked in StaffManageActivity is sent by editSummary
@@ -117,11 +118,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(getResources().getColor(R.color.col_06c15a));
         }
-        // tradeLog must be present: initView, controlView and controlShare dereference it with no
-        // null check. userAuto may be absent, and then the bind flows are skipped.
+        // initView, controlView and controlShare dereference tradeLog with no null check, so a
+        // launch without one leaves the screen at once. userAuto may be absent, and then the bind
+        // flows are skipped.
         userAuto = (UserAuto) getIntent().getSerializableExtra("userAuto");
         tradeLog = (TradeLog) getIntent().getSerializableExtra("tradeLog");
         payType = getIntent().getIntExtra("payType", 0);
+        if(tradeLog == null){
+            ToastUtil.showShort(this, "未获取到交易信息");
+            finish();
+            return;
+        }
         // The trade is recorded against the vehicle id, so nothing is recorded when no UserAuto
         // was passed.
         if(userAuto != null){
@@ -157,29 +164,33 @@
         // default texts and visibility.
         switch (tradeLog.getTrade_type()){
             case 1:
-                // A free-advance card (is_free_advance == 1) hides the swipe-now button.
-                tv_trade.setVisibility(tradeLog.getIs_free_advance() == 1 ? View.GONE : View.VISIBLE);
                 tv_hint1.setText("会员卡办理成功");
                 tv_hint2.setVisibility(View.GONE);
-                if(userAuto == null){
-                    return;
-                }
-                //绑定微信逻辑
-                controlBindUser();
+                if(userAuto != null){
+                    //绑定微信逻辑
+                    controlBindUser();
+                }
+                // The swipe-now button is shown only when it can act: not for a free-advance card
+                // (is_free_advance == 1), and only when controlBindUser found the sold card with
+                // status 1. Without a UserAuto, or when the card is not among the vehicle's cards,
+                // userCard stays null and trade would do nothing, so the button is hidden.
+                boolean canTradeNow = tradeLog.getIs_free_advance() != 1 && userCard != null && userCard.getStatus() == 1;
+                tv_trade.setVisibility(canTradeNow ? View.VISIBLE : View.GONE);
                 break;
             case 4:
             case 11:
-                tv_hint1.setText(tradeLog.getSummary() + "支付成功");
+                tv_hint1.setText(summaryPrefix() + "支付成功");
                 // Math.abs shows the amount as positive whatever the stored sign.
                 // DataUtil.getIntFloat formats the number.
                 tv_hint2.setText("本次支付金额" + DataUtil.getIntFloat(Math.abs(tradeLog.getTrade_sum())) + "元");
                 break;
             case 10:
-                tv_hint1.setText(tradeLog.getSummary() + "刷卡成功");
+                tv_hint1.setText(summaryPrefix() + "刷卡成功");
                 boolean isWxUser = false; //记录当前车主是否绑定微信
                 // The owner counts as a WeChat user if the card's own user is one, or, as checked
-                // below, if any user linked to the vehicle is one.
-                if(tradeLog.getUser_card().getUser() != null && tradeLog.getUser_card().getUser()._isWxUser()){
+                // below, if any user linked to the vehicle is one. A trade log without an embedded
+                // card is treated like a card whose user is not a WeChat user.
+                if(tradeLog.getUser_card() != null && tradeLog.getUser_card().getUser() != null && tradeLog.getUser_card().getUser()._isWxUser()){
                     isWxUser = true;
                 }
                 if(!isWxUser){
@@ -212,6 +223,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Summary used as the prefix of the result text. A trade log without a summary gives an empty
+     * prefix, so the text reads "支付成功" or "刷卡成功" instead of starting with "null".
+     */
+    private String summaryPrefix() {
+        String summary = tradeLog.getSummary();
+        return StringUtils.isNotBlank(summary) ? summary : "";
     }
 
     /**
@@ -461,6 +481,12 @@
     private void editSummary(HashMap<String, String> map) {
         // The trade is identified by its uuid in the query parameters, while changes go in the
         // body. Only keys present in the map are sent.
+        // Without a uuid the server cannot tell which trade to edit, so nothing is sent and the
+        // local tradeLog is left untouched.
+        if(!StringUtils.isNotBlank(tradeLog.getUuid())){
+            ToastUtil.showShort(this, "交易记录缺少编号，无法保存");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", tradeLog.getUuid());
         HashMap<String, Object> params_body = new HashMap<>();
@@ -506,11 +532,22 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
+        // A card without its shop card cannot be traded at all.
+        if(userCard.getShop_card() == null){
+            ToastUtil.showShort(this, "会员卡信息不完整");
+            return;
+        }
         // A non-rechargeable card trades its first business and needs a remaining quantity above
-        // zero. Other cards open a business picker.
+        // zero. Such a card with no businesses cannot be traded. Other cards open a business
+        // picker.
         if(userCard.getShop_card().getIs_rechargeable() == 0){ //会员卡不允许充值
             //获取卡的单项业务
-            Business business = userCard.getShop_card().getBusinesses().get(0);
+            List<Business> businesses = userCard.getShop_card().getBusinesses();
+            if(businesses == null || businesses.isEmpty()){
+                ToastUtil.showShort(this, "会员卡未设置可用业务");
+                return;
+            }
+            Business business = businesses.get(0);
             if(userCard.getBalance_quantity()<= 0){
                 ToastUtil.showShort(this, "会员卡剩余次数不足");
                 return;
